The period mapping tests only ever have one member map, one source range and one plan in the data. A lookup that ignored which range a group map row belongs to, or which member map a range belongs to, would still pass every check. Several org-structure plans can point at the same target model, and picking up another plan's periods would be a silent error. Please cover two plans that share one target: each must get only its own periods, and a gap in one plan's setup must be reported under that plan's own name even while the other is complete.

The tests check the EMR period mapping of an org-structure plan by building a chain of records in which each one points at the next. Every link has exactly one instance. `MAP` is the only member map, `RANGE` the only source range, and `plan`, called P1, the only plan. That is enough to show that the right members come out, but it says nothing about how the lookup chooses between candidates, because there are never two candidates to choose from.

The helpers build this limit in. `range` writes the id `RANGE` and the member map `MAP` as constants, and `groupRow` always sets `srcrange` to `RANGE`. A test author cannot put a row under a different range without bypassing the helper. So the gap is more than a forgotten case: the fixture cannot express the case at all.

Take a lookup that forgot to filter group map rows by `srcrange`. With the present data it reads the rows for 202401, 202402 and 202403, all of them under range 701, drops the one without a year, and produces `{202401=FY2024/M01, 202402=FY2024/M02}`. That is exactly the expected string. The same holds for a lookup that took any range for the period model without checking its `membermap`.

With a second range the same mistake becomes visible. I put 202401 under range 702 with FY2023 and M10, and 202404 under range 702 with FY2024 and M01. A lookup that ignores the range would then hand P1 an entry for 202404, and one of the two pairs for 202401 would overwrite the other. The correct answers are `{202401=FY2024/M01, 202402=FY2024/M02}` for P1 and `{202401=FY2023/M10, 202404=FY2024/M01}` for P2, so both assertions have something to catch.

The choice that matters most is where the second plan points. Giving it its own target model and data set looks more thorough, but it would probably weaken the check. Its rows would then carry different dimension entry ids, and a lookup that matches target dimensions by id would find neither a year nor a period in them and skip them. A missing range filter could stay hidden that way. Sending both plans to `TARGET` makes the dimension ids identical, so the member map and the range are all that separate the rows.

For that reason the second plan is P2 with member map 502 and range 702, and it reuses target 801. It also reuses the source field preset, since both ranges read the same source period model. Sharing these is realistic as well: one reporting model fed through two mapping schemes, for instance one with a calendar year and one whose fiscal year starts in April, which is the picture the chosen members give.

The helpers need to open up a little. `range` gets a form that takes the range id and the member map, and the one-argument form keeps meaning the first chain, so the calls in the existing step-by-step test read as before. The range's number becomes `"R"` followed by its id, which keeps the two rows distinct. For the first range that turns R1 into R701. I expect nothing to depend on that number, as the links between the rows go through ids.

`groupRow` takes the range as its first argument and the data set in place of two dimension ids. The ids are still read with `idOf` from the `dims` entry, only now inside the helper. Two bare `long` arguments for year and period are easy to swap, and a third `long` for the range would make that worse. Passing the data set removes the risk and keeps each call short. A null year still leaves just the period target row.

Two more helpers save repetition. `wholeChain` saves the first plan's member map, range, source field preset and a target with year and period, and returns the data set. `mapped` turns a plan's mapping into the sorted string that the existing test builds inline. The first test then keeps its three rows and its expected text while losing the setup, and the last step of the step-by-step test uses `wholeChain` after its reset, in the same order of saves as now.

The error side deserves the same treatment. Today all messages are compared for P1 and MM1 alone, so nothing shows that the text follows the plan that was asked about. I give `fails` a form that takes the plan, and walk P2 through its gaps while P1 stays complete. Without a member map the message has to name P2, and from then on it has to name MM2. A lookup that fell back on the first plan's records would return a mapping there and throw nothing, and `assertThrows` would fail.

The field step also becomes sharper. In the existing walk, a range naming `fname` fails at a point where the source field preset has not been saved yet, so the missing preset alone could explain the failure. In the new walk `wholeChain` has already saved the preset, and the `fname` in the second range is the only thing wrong. The expected text is the existing fnumber message with MM2 in it. The service most likely does compare the range's `srcfields`, but this is the one step where the new test asks for more than the old one pinned, so it is the first to look at if something fails.

The last step is the one closest to the real risk. Range 702 is then correct and complete but has no group map rows, while range 701 has a row for 202401 on the very same dimensions. P2 must still fail with the message that MM2 has no accounting period mapping. Afterwards I ask for P1's mapping once more and expect `{202401=FY2024/M01}`, so the half-built second chain is shown not to disturb the first.

Saving range 702 twice, first with `fname` and then with `fnumber`, relies on a save under an existing id replacing the record. The existing walk already does the same with range 701, so I add no new assumption about the test database. Group map rows are saved without an explicit id, as before, and several of them side by side are already normal in the first test.

I leave out a second plan whose target lacks the fiscal year. That failure concerns the target's dimensions, which the two plans share here, and adding a second target only for it would blur what the fixture is meant to show. The comment at the top has to mention the second chain, because it describes the records by their ids and a reader meeting 502 and 702 in the tests should find them explained there.

@@ -3,7 +3,9 @@
  * of target year and period members. The data forms a chain: the plan names member map 501 and
  * target model 801. Range 701 ties the map to the source period model, field 601 is that model's
  * fnumber preset, and model 801 points through bizext at data set 302 of model 301, whose domain
- * 401 types the dimensions. Group map rows under the range give the member pairs.
+ * 401 types the dimensions. Group map rows under the range give the member pairs. A second plan
+ * reaches the same target through member map 502 and range 702, so only map and range keep the
+ * rows of the two plans apart.
  * namesTheMissingPiece builds the chain one link at a time and checks that each error names the
  * first missing link.
  */
@@ -35,6 +37,11 @@
      */
     private static final long MAP = 501L, RANGE = 701L, SRC_FIELD = 601L, TARGET = 801L;
     private final OrgStructPlan plan = new OrgStructPlan(1L, "P1", MAP, TARGET, OrgStructPlan.ModelType.DATAMODEL, "");
+    /**
+     * A second plan onto the same target, with a member map and a range of its own.
+     */
+    private static final long OTHER_MAP = 502L, OTHER_RANGE = 702L;
+    private final OrgStructPlan other = new OrgStructPlan(2L, "P2", OTHER_MAP, TARGET, OrgStructPlan.ModelType.DATAMODEL, "");
 
     @BeforeEach
     void boot() {
@@ -47,9 +54,13 @@
     }
 
     private static void range(String srcFields) {
+        range(RANGE, MAP, srcFields);
+    }
+
+    private static void range(long id, long map, String srcFields) {
         // srcfields names the source field the mapping reads; the source model is the preset
         // period model.
-        TestSeed.save("epdm_disrcrange", "id", RANGE, "number", "R1", "membermap", MAP, "srcfields", srcFields,
+        TestSeed.save("epdm_disrcrange", "id", id, "number", "R" + id, "membermap", map, "srcfields", srcFields,
                 "srcmodel", DataModelPresetEnum.T_EPML_PERIOD.getId(), "srcmodeltype", "epdm_dm");
     }
 
@@ -75,22 +86,35 @@
         return set;
     }
 
-    private static void groupRow(long yearDim, long periodDim, String src, String year, String period) {
+    private static void groupRow(long range, DynamicObject set, String src, String year, String period) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject("epdm_digroupmap");
-        row.set("srcrange", RANGE);
+        row.set("srcrange", range);
         // The source side uses field 601; the target sides use entry ids of the saved data set.
         TestSeed.row(row, "isgroupsrcmapentry", "srcdimension", SRC_FIELD, "srcmembnumber", src);
         // A null year leaves only the period target row.
         if (year != null) {
-            TestSeed.row(row, "isgrouptargmapentry", "tardimension", yearDim, "tarmembnumber", year);
+            TestSeed.row(row, "isgrouptargmapentry", "tardimension", idOf(set, "dims", "YEAR"), "tarmembnumber", year);
         }
-        TestSeed.row(row, "isgrouptargmapentry", "tardimension", periodDim, "tarmembnumber", period);
+        TestSeed.row(row, "isgrouptargmapentry", "tardimension", idOf(set, "dims", "PERIOD"), "tarmembnumber", period);
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
 
+    /** The period mapping of a plan as text, source period to year/period. */
+    private static String mapped(OrgStructPlan of) {
+        Map<String, Pair<String, String>> mapping = CheckCommonFactory.getMsService(AppTypeEnum.EMR).getPeriodMapping(of);
+        Map<String, String> flat = new TreeMap<>();
+        // TreeMap sorts the keys so the string is stable.
+        mapping.forEach((k, v) -> flat.put(k, v.p1 + "/" + v.p2));
+        return flat.toString();
+    }
+
     private void fails(String message) {
+        fails(plan, message);
+    }
+
+    private static void fails(OrgStructPlan of, String message) {
         // Returns the exception's message so each step can compare its own text.
-        assertEquals(message, assertThrows(KDBizException.class, () -> CheckCommonFactory.getMsService(AppTypeEnum.EMR).getPeriodMapping(plan)).getMessage());
+        assertEquals(message, assertThrows(KDBizException.class, () -> CheckCommonFactory.getMsService(AppTypeEnum.EMR).getPeriodMapping(of)).getMessage());
     }
 
     private static void sourceField() {
@@ -98,23 +122,23 @@
         TestSeed.save("epdm_dm_preset", "id", SRC_FIELD, "datamodel", DataModelPresetEnum.T_EPML_PERIOD.getId(), "field", "fnumber", "datatype", "string");
     }
 
-    @Test
-    void mapsSourcePeriodsToTargetYearAndPeriod() {
+    /** All the first plan needs except group map rows; returns the data set of the target. */
+    private static DynamicObject wholeChain() {
         TestSeed.save("epdm_dimembermap", "id", MAP, "number", "MM1");
         range("fnumber");
         sourceField();
-        DynamicObject set = target("Year", "Period");
-        long year = idOf(set, "dims", "YEAR"), period = idOf(set, "dims", "PERIOD");
-        groupRow(year, period, "202401", "FY2024", "M01");
-        groupRow(year, period, "202402", "FY2024", "M02");
+        return target("Year", "Period");
+    }
+
+    @Test
+    void mapsSourcePeriodsToTargetYearAndPeriod() {
+        DynamicObject set = wholeChain();
+        groupRow(RANGE, set, "202401", "FY2024", "M01");
+        groupRow(RANGE, set, "202402", "FY2024", "M02");
         // 202403 has no year target, so it is missing from the result below.
-        groupRow(year, period, "202403", null, "M03");
+        groupRow(RANGE, set, "202403", null, "M03");
 
-        Map<String, Pair<String, String>> mapping = CheckCommonFactory.getMsService(AppTypeEnum.EMR).getPeriodMapping(plan);
-        Map<String, String> flat = new TreeMap<>();
-        // TreeMap sorts the keys so the string is stable.
-        mapping.forEach((k, v) -> flat.put(k, v.p1 + "/" + v.p2));
-        assertEquals("{202401=FY2024/M01, 202402=FY2024/M02}", flat.toString());
+        assertEquals("{202401=FY2024/M01, 202402=FY2024/M02}", mapped(plan));
     }
 
     @Test
@@ -135,10 +159,38 @@
         fails("架构方案P1配置的目标体系未找到财年期间维度。");
         // A full chain but no group map rows fails again as an unconfigured member map.
         DB.reset();
-        TestSeed.save("epdm_dimembermap", "id", MAP, "number", "MM1");
-        range("fnumber");
-        sourceField();
-        target("Year", "Period");
+        wholeChain();
         fails("映射方案MM1未配置会计期间映射。");
     }
+
+    @Test
+    void keepsPlansOnOneTargetApart() {
+        DynamicObject set = wholeChain();
+        TestSeed.save("epdm_dimembermap", "id", OTHER_MAP, "number", "MM2");
+        range(OTHER_RANGE, OTHER_MAP, "fnumber");
+        // 202401 is under both ranges with different members, 202402 and 202404 under one each.
+        groupRow(RANGE, set, "202401", "FY2024", "M01");
+        groupRow(RANGE, set, "202402", "FY2024", "M02");
+        groupRow(OTHER_RANGE, set, "202401", "FY2023", "M10");
+        groupRow(OTHER_RANGE, set, "202404", "FY2024", "M01");
+
+        assertEquals("{202401=FY2024/M01, 202402=FY2024/M02}", mapped(plan));
+        assertEquals("{202401=FY2023/M10, 202404=FY2024/M01}", mapped(other));
+    }
+
+    @Test
+    void namesTheMissingPieceOfTheSecondPlan() {
+        // The first plan is complete throughout and must not fill a gap in the second.
+        groupRow(RANGE, wholeChain(), "202401", "FY2024", "M01");
+        fails(other, "架构方案P2未配置期间映射。");
+        TestSeed.save("epdm_dimembermap", "id", OTHER_MAP, "number", "MM2");
+        fails(other, "映射方案MM2未配置会计期间映射。");
+        // The source field preset exists here, so the field named by the range is all that is wrong.
+        range(OTHER_RANGE, OTHER_MAP, "fname");
+        fails(other, "映射方案MM2未配置会计期间fnumber字段映射。");
+        // Only the first range has a group map row, on the same target dimensions.
+        range(OTHER_RANGE, OTHER_MAP, "fnumber");
+        fails(other, "映射方案MM2未配置会计期间映射。");
+        assertEquals("{202401=FY2024/M01}", mapped(plan));
+    }
 }
